Scripts that work a pop-up button from data, for example a test table that says whether the pop-up should end up open or closed, have to branch in every script between the open and close actions just to pick an event. Add a single action that takes the wanted state as a boolean along with the trigger event and replays the matching event. Existing open and close steps, their dialog entries and the event names sent to the application must stay exactly as they are. The new action is meant for script code, not for the insert dialog.

The class adds two actions to Button. close replays the event named "Close" and open replays the event named "Open", each through the inherited replayEvent and each passing its TriggerEvent straight through. The two bodies differ only in the string literal. A script that wants the pop-up in a state it reads from a variable must write its own if/else around these two calls. The class comment at the top describes exactly two actions, and the comment inside open warns that the two methods must be kept in step by hand.

The missing piece is an action that takes the state as an argument. I plan to add setOpen(boolean open, TriggerEvent triggerEvent), which replays "Open" when open is true and "Close" when it is false, passing triggerEvent on unchanged just as the other two do. For example, setOpen(true, TriggerEvent.Mouse) replays "Open" with TriggerEvent.Mouse, the same as open(TriggerEvent.Mouse) does today. setOpen(false, TriggerEvent.Keyboard) replays "Close" with TriggerEvent.Keyboard, the same as close(TriggerEvent.Keyboard). Today the only way to get either result from a boolean is the caller's own branch.

With three methods now naming the same two events, the event names should live in one place. I add two private static final String constants, OPEN_EVENT holding "Open" and CLOSE_EVENT holding "Close". open, close and setOpen all replay through them, so nothing else can drift. The strings are unchanged, so whatever the agent or recorded scripts expect on the wire stays the same. The @UserData annotations on open and close keep their literal values. They are compile-time constants either way, and leaving them alone keeps the recording metadata visibly identical.

I considered giving setOpen the same annotation set as open and close: UserData, Parameters, DialogCaption, InsertDialog, TreeText and TreeIcon. I decided against it. The @UserData value probably ties a recorded event name back to the method that replays it. A third method claiming "Open" or "Close" would make that mapping ambiguous. A boolean parameter in the Parameters id syntax would also need new resource keys for captions and tree text. The insert dialog already offers open and close separately, which covers interactive use. So setOpen carries no annotations and is reachable from script code only. Its Javadoc says so, which makes the omission read as deliberate.

One edge case matters here. setOpen does not query the current state of the pop-up, and nothing in this class can. setOpen(true, ...) on a pop-up that is already open replays "Open" anyway, exactly as calling open twice does today. The Javadoc describes the method in terms of the event it replays rather than promising a resulting state, so nobody reads it as idempotent. A null triggerEvent is passed through exactly as open and close pass it. I add no special handling, so the three methods behave alike.

Some comments need mending. The header comment says the class adds "the two actions" and that "the annotations on each method" supply event names and dialog choices. Both would become false, so I rewrite it to mention the third action and that it carries no annotations. The comment inside open says the two methods match except for the event name. I reword it to say that all three share the event constants, and that the dialog annotations on open and close still have to be kept in step by hand.

The constructor and the service factory methods, popupButton(path) and popupButton(recid, path), are unaffected. Every existing call to open or close compiles and replays the same event with the same argument. A test should pin down three things. setOpen(true, TriggerEvent.Mouse) replays "Open" with Mouse. setOpen(false, TriggerEvent.Keyboard) replays "Close" with Keyboard. open and close still replay "Open" and "Close" respectively. A test should also check that setOpen is absent from whatever annotation scan builds the insert dialog, if such a scan can be exercised in tests.

The whole change stays inside this class and uses only replayEvent, the existing TriggerEvent type and AbstractScriptException, which are already in use here. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Extends Button with the two actions a pop-up button adds: opening and closing its pop-up. Each
- * action replays a named event on the element through the inherited replayEvent, passing the
- * TriggerEvent unchanged. The annotations on each method supply the event name and the choices
- * shown when the step is inserted through a dialog.
+ * Extends Button with the actions a pop-up button adds: opening and closing its pop-up, plus
+ * setOpen, which replays one of those two events chosen by a boolean. Each action replays a named
+ * event on the element through the inherited replayEvent, passing the TriggerEvent unchanged. The
+ * annotations on open and close supply the event name and the choices shown when the step is
+ * inserted through a dialog; setOpen carries none, so it is only reachable from script code.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -22,6 +23,12 @@
 @UserData(data = "FlexPopUpButton")
 @UIObjectName(name = "%popupButton.uiObjectName")
 public class PopUpButton extends Button {
+
+  /** Event name replayed by {@link #open(TriggerEvent)} and by setOpen(true, ...). */
+  private static final String OPEN_EVENT = "Open";
+
+  /** Event name replayed by {@link #close(TriggerEvent)} and by setOpen(false, ...). */
+  private static final String CLOSE_EVENT = "Close";
 
   /**
    * Passes the service, recid and path on to Button, so every inherited button action is also
@@ -46,7 +53,7 @@
   public void close(TriggerEvent triggerEvent) throws AbstractScriptException {
     // Passes the enum value as given; the Parameters annotation maps choice 1 to
     // TriggerEvent.Mouse and 2 to TriggerEvent.Keyboard for the insert dialog.
-    this.replayEvent("Close", triggerEvent);
+    this.replayEvent(CLOSE_EVENT, triggerEvent);
   }
 
   /**
@@ -62,9 +69,24 @@
   @TreeText(text = "%popupButton.open.TreeTextText")
   @TreeIcon(icon = "icons/mouse.gif")
   public void open(TriggerEvent triggerEvent) throws AbstractScriptException {
-    // Matches close except for the event name, so if either method's parameters change, the
-    // other's annotation and argument list should change with it.
-    this.replayEvent("Open", triggerEvent);
+    // Matches close except for the event name; both share the event constants with setOpen, but
+    // if either method's parameters change, the other's annotation and argument list should
+    // change with it.
+    this.replayEvent(OPEN_EVENT, triggerEvent);
+  }
+
+  /**
+   * Replays the 'Open' event when {@code open} is true and the 'Close' event otherwise, so a
+   * data-driven script can pick the event from a variable without branching between
+   * {@link #open(TriggerEvent)} and {@link #close(TriggerEvent)}. The current state of the pop-up
+   * is not checked: the chosen event is replayed even if the pop-up is already in that state. This
+   * method carries no dialog annotations, so it is not offered in the insert dialog.
+   * 
+   * @param open true to replay the open event, false to replay the close event.
+   * @param triggerEvent activation method passed with the replayed event.
+   */
+  public void setOpen(boolean open, TriggerEvent triggerEvent) throws AbstractScriptException {
+    this.replayEvent(open ? OPEN_EVENT : CLOSE_EVENT, triggerEvent);
   }
 
 }
